On the global SDK page, external SDK descriptor files can only be loaded through the load button's file dialog, and one pass through it only takes files from a single folder. Descriptors spread over several folders need one round of the dialog per folder, each with its own error report. Let users drag descriptor XML files from the system file manager onto the SDK table and have them loaded just as the button does, from any mix of folders, with one combined error report that makes clear which file failed. Anything dropped that is not an XML file is ignored. Loading through the button must keep working and reporting as it does now.

The load button is the only way on this page to bring in external descriptors, and its listener owns everything the job needs. The map of statuses, the method that loads one file and the method that builds the error dialog are all private members of the anonymous `SelectionAdapter`. Nothing else on the page can start a load, because nothing else can reach them.

The listener is also shaped around a single folder. It takes `dialog.getFilterPath()` once and joins every selected name to that one path. Three descriptors in three folders therefore mean three rounds of the dialog, and up to three error dialogs to dismiss. Dropping files on the table suits this case, since a file manager can hand over paths from anywhere, for instance from a search result.

I consider a second dialog that picks a directory and loads whatever it finds there. That needs a new button label from the message bundle, still handles one root at a time, and may pick up XML files that are not descriptors. A drop lets the user name the exact files, needs no new text, and leaves the button row as it is. The table is the natural target because it is where the loaded SDKs appear.

To let two entry points share the work, I move loading and reporting out of the listener into a page method that takes a list of paths. The button turns its names into paths with the same `Paths.get(folderPath, name)` join, so the handler receives the same string as before. The drop passes the paths it is given. Copying the loading code into a drop listener would be quicker, but the two versions of the error report would soon drift apart.

The status map no longer needs to outlive a load. Today it is a field of the listener that has to be cleared after each report, and if something throws between filling and clearing, the leftovers turn up in the next report. As a local variable it starts empty on every load and the clearing step disappears. It stays a `LinkedHashMap`, so failed files are still listed in the order they are loaded.

The key has to change, though. The present code uses the bare file name and relies on all files coming from one folder, as its own comment says. A drop breaks that assumption: `/a/sdk.xml` and `/b/sdk.xml` would share the key `sdk.xml`, and their messages would merge under one heading. Keying by the full `Path` keeps them apart.

The heading follows from the same point. When every file in the load has the same parent, I print the bare name, which is what the button prints now. When the parents differ, I print the whole path. The check covers all files in the load and not just the failed ones, because if only `/b/sdk.xml` fails, a heading that says `sdk.xml` still leaves the user guessing which of the two it is.

Two examples show the effect. If the dialog returns folder `/a` with `one.xml` and `two.xml`, and `two.xml` gives one error with the message `bad header`, the present lines build `\nFile two.xml:\n - bad header\n`. The new lines build the same string, because both parents are `/a`. If instead `/a/one.xml` and `/b/two.xml` are dropped and the second fails in the same way, there is no present equivalent in one pass; the new lines load both and build `\nFile /b/two.xml:\n - bad header\n`.

On the drag side, a plain drag without modifier keys arrives as `DND.DROP_DEFAULT`, and the target has to decide what that means. I offer copy and default only, and turn default into copy both on entry and whenever the modifiers change. Move is never offered, which matters because a move would tell the file manager that it may delete the user's originals. Loading only reads the descriptors, so copy is the honest answer.

The drop handler must not do the loading itself. The application the files come from may be blocked until the drop callback returns, and a load can end in a modal error dialog that waits for the user. Running it inside the callback could freeze the file manager for as long as that dialog is open. I collect the paths in the callback and post the load with `asyncExec`, with a check that the table is still alive in case the page is closed in between.

What a user may drop is wider than what the dialog offers, so the handler filters. It keeps regular files whose name ends in `.xml`, whatever the case, and skips everything else, folders included. A mixed drop of `one.xml` and `readme.txt` loads the first and ignores the second. If nothing qualifies, no load starts and the table is not refreshed, which matches a cancelled dialog. The data can also arrive as something other than a string array when the transfer fails, and the handler returns early then.

I attach the drop support in `createTableViewer`, right after the holder creates the viewer. SWT allows only one drop target per control, so this relies on `SDKTableViewerHolder.newList` not installing one itself. That is probably so for a plain list, but it is worth checking. The preference page creates an instance of this class and calls `saveSDKVersionFilterPreference` on it; neither step changes, and the wiring only happens once a table is built.

The order at the end of a load stays the same: errors first, then `updateWidgetState()`, so SDKs that did load show up even when other files failed. The dialog still opens through `syncExec` on the shell from `EclipseUtils`, with the same title and message. The comment at the top of the class speaks of one map that gets cleared, so I reword it and mention the drop there as well.

A test should pin down the report text first: one folder gives bare names, two folders give full paths, and two files with the same name in different folders get separate headings. Then it should cover the filter, with a folder, a text file and an upper-case `.XML` name in one drop, where only the last is loaded. The drag itself is best tried by hand on each platform, to confirm that a plain drag shows the copy cursor and that the source files are still there afterwards.

@@ -3,8 +3,9 @@
  * versions only" flag from configuration-scope preferences, and getSDKs uses that flag to pick
  * either a latest-version filter or the global filter. Besides the base page's import/export
  * buttons, the page adds buttons that load external SDK descriptor XML files, show the first
- * selected SDK and import an MCAL SDK. Loading gathers non-OK statuses per file into one map,
- * reports them in a single error dialog, clears the map and then refreshes the widgets.
+ * selected SDK and import an MCAL SDK. Descriptor files can also be dropped onto the SDK table.
+ * Either way, loading gathers non-OK statuses per file, reports them in a single error dialog and
+ * then refreshes the widgets.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal.property;
 
@@ -22,8 +23,9 @@
 import com.ralvelor.s32ds.cle.ide.sdk.core.ImportMcalSdkHandler;
 import com.ralvelor.s32ds.cle.ide.sdk.core.InternalSdkHandler;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -81,7 +88,9 @@
 
 	@Override
 	protected TableViewer createTableViewer(Composite parent) {
-		return SDKTableViewerHolder.newList(parent);
+		TableViewer viewer = SDKTableViewerHolder.newList(parent);
+		addDescriptorDropSupport(viewer);
+		return viewer;
 	}
 
 	@Override
@@ -108,11 +117,6 @@
 		Button loadExternalButton = new Button(parent, SWT.PUSH);
 		loadExternalButton.setText(Messages.SDKGlobalPropertyPage_load_sdk_button_text);
 		loadExternalButton.addSelectionListener(new SelectionAdapter() {
-
-			// Keyed by descriptor file name, so the error text lists files in the order they were
-			// loaded; this listener keeps the map between clicks, and it is emptied after each
-			// report.
-			private Map<String, List<IStatus>> loadingStatuses = new LinkedHashMap<>();
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -126,55 +130,89 @@
 				// A cancelled dialog gives no names, and then nothing is loaded or refreshed.
 				if (selectedDescriptors != null && selectedDescriptors.length > 0) {
 					String folderPath = dialog.getFilterPath();
-					Arrays.stream(selectedDescriptors)
-							.forEach(descriptorFileName -> loadExternalSdks(folderPath, descriptorFileName));
-
-					// Errors are reported before the map is cleared, and the widgets are refreshed
-					// after that, so newly loaded SDKs appear even when some files failed.
-					handleLoadingErrors();
-					loadingStatuses.clear();
-
-					updateWidgetState();
+					loadDescriptors(Arrays.stream(selectedDescriptors).map(name -> Paths.get(folderPath, name))
+							.collect(Collectors.toList()));
 				}
-			}
-
-			private void loadExternalSdks(String folderPath, String descriptorFileName) {
-				String descriptorFile = Paths.get(folderPath, descriptorFileName).toString();
-
-				Map<IStatus, List<ISDK>> result = ContributedSdkHandler.loadFromDescriptorFile(descriptorFile, true);
-				// Each distinct status that is not OK is kept; OK statuses are dropped.
-				Set<IStatus> errors = result.keySet().stream().filter(st -> !st.isOK()).collect(Collectors.toSet());
-				if (!errors.isEmpty()) {
-					// All selected files come from one folder, so their bare names are distinct
-					// keys.
-					loadingStatuses
-							.computeIfAbsent(Paths.get(descriptorFile).getFileName().toString(), s -> new ArrayList<>())
-							.addAll(errors);
-				}
-			}
-
-			private void handleLoadingErrors() {
-				if (loadingStatuses.isEmpty()) {
-					return;
-				}
-
-				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<String, List<IStatus>> e : loadingStatuses.entrySet()) {
-					// Two failures in a.xml give "\nFile a.xml:\n - msg1\n - msg2\n".
-					sb.append(NLS.bind("\nFile {0}:\n", e.getKey())); //$NON-NLS-1$
-					e.getValue().stream().forEach(s -> sb.append(NLS.bind(" - {0}\n", s.getMessage()))); //$NON-NLS-1$
-				}
-
-				Shell shell = EclipseUtils.getShell();
-				// syncExec opens the error dialog on the display thread and blocks until the user
-				// closes it.
-				shell.getDisplay().syncExec(() -> MessageDialog.openError(shell,
-						Messages.SDKGlobalPropertyPage_load_sdk_error_title,
-						NLS.bind(Messages.SDKGlobalPropertyPage_load_sdk_error_message, sb.toString())));
 			}
 		});
 		loadExternalButton.setFont(parent.getFont());
 		setButtonLayoutData(loadExternalButton);
+	}
+
+	private void addDescriptorDropSupport(TableViewer viewer) {
+		// Only copying is offered, so the file manager never removes the dropped files.
+		viewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() },
+				new DropTargetAdapter() {
+					@Override
+					public void dragEnter(DropTargetEvent event) {
+						dragOperationChanged(event);
+					}
+
+					@Override
+					public void dragOperationChanged(DropTargetEvent event) {
+						if (event.detail == DND.DROP_DEFAULT) {
+							event.detail = DND.DROP_COPY;
+						}
+					}
+
+					@Override
+					public void drop(DropTargetEvent event) {
+						if (!(event.data instanceof String[])) {
+							return;
+						}
+						List<Path> descriptors = Arrays.stream((String[]) event.data).map(name -> Paths.get(name))
+								.filter(file -> Files.isRegularFile(file)
+										&& file.toString().toLowerCase().endsWith(".xml")) //$NON-NLS-1$
+								.collect(Collectors.toList());
+						if (!descriptors.isEmpty()) {
+							// Loading may open a modal dialog, so it runs after the drop has
+							// returned and the file manager is free again.
+							viewer.getControl().getDisplay().asyncExec(() -> {
+								if (!viewer.getControl().isDisposed()) {
+									loadDescriptors(descriptors);
+								}
+							});
+						}
+					}
+				});
+	}
+
+	private void loadDescriptors(List<Path> descriptors) {
+		// Keeps insertion order, so the error text lists files in the order they were loaded.
+		Map<Path, Set<IStatus>> loadingStatuses = new LinkedHashMap<>();
+		for (Path descriptor : descriptors) {
+			Map<IStatus, List<ISDK>> result = ContributedSdkHandler.loadFromDescriptorFile(descriptor.toString(), true);
+			// Each distinct status that is not OK is kept; OK statuses are dropped.
+			Set<IStatus> errors = result.keySet().stream().filter(st -> !st.isOK()).collect(Collectors.toSet());
+			if (!errors.isEmpty()) {
+				loadingStatuses.put(descriptor, errors);
+			}
+		}
+
+		// Errors are reported before the refresh, and newly loaded SDKs appear even when some
+		// files failed.
+		if (!loadingStatuses.isEmpty()) {
+			// Bare names are distinct only within one folder; otherwise full paths are shown.
+			boolean sameFolder = descriptors.stream().map(Path::getParent).distinct().count() == 1;
+			reportLoadingErrors(loadingStatuses, sameFolder);
+		}
+		updateWidgetState();
+	}
+
+	private void reportLoadingErrors(Map<Path, Set<IStatus>> loadingStatuses, boolean sameFolder) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Path, Set<IStatus>> e : loadingStatuses.entrySet()) {
+			// Two failures in a.xml give "\nFile a.xml:\n - msg1\n - msg2\n".
+			Path label = sameFolder ? e.getKey().getFileName() : e.getKey();
+			sb.append(NLS.bind("\nFile {0}:\n", label.toString())); //$NON-NLS-1$
+			e.getValue().forEach(s -> sb.append(NLS.bind(" - {0}\n", s.getMessage()))); //$NON-NLS-1$
+		}
+
+		Shell shell = EclipseUtils.getShell();
+		// syncExec opens the error dialog on the display thread and blocks until the user closes it.
+		shell.getDisplay().syncExec(() -> MessageDialog.openError(shell,
+				Messages.SDKGlobalPropertyPage_load_sdk_error_title,
+				NLS.bind(Messages.SDKGlobalPropertyPage_load_sdk_error_message, sb.toString())));
 	}
 
 	private void createShowButton(Composite parent) {
